The calendar list for the settings pages always holds every calendar of the device, whether its events are shown or not. A page that only concerns the shown calendars, such as one for choosing colours, or one that only offers hidden calendars to bring back, has to sort them out itself after every update.

Let callers ask for only the shown or only the hidden calendars, both when they follow the list and when it is handed on to a collector. Callers that ask for nothing special must keep getting every calendar, in the order they get today.

Today `allAccountsFlow` combines `debouncedFlow` with `colorMapState` and emits whatever `combineAccounts` returns, with no way to narrow the result. The two functions that hand a list to a collector behave the same way: `emitAccounts` emits `accounts.sorted()` and `emitMergedAccounts` emits `accounts` untouched. Each calendar already carries `selected`, so the information is there, but every consumer that wants one half of the list has to repeat the test on `selected` itself.

I want the choice expressed once, so I add an enum, `CalendarAccountFilter`, with `ALL`, `SHOWN` and `HIDDEN`, and give it an `applyTo` function that narrows a list. The three reading functions take a `filter` parameter that defaults to `ALL`. A plain Boolean would cover only two of the three cases. A nullable Boolean would cover all of them, but `allAccountsFlow(false)` would not tell a reader whether it means hidden calendars or no filtering. The names follow the wording this file already uses, where the events of a selected calendar are shown.

The other option is separate functions for shown and hidden calendars. That would multiply three functions into nine, or leave some of them without the choice. Narrowing inside `combineAccounts` is also possible, but that function wraps `AccountListMerger` and its comment promises every calendar of the device. I prefer to leave the merge whole and narrow its result afterwards.

Take three calendars in device order: Work, shown; Home, hidden; Trips, shown. At present `allAccountsFlow()` emits all three, and it still does so with the default, because `ALL` returns the very list it was given. With `SHOWN` the flow emits Work and Trips, and with `HIDDEN` it emits only Home. If the user then hides Trips and that choice is stored, the next `SHOWN` list is Work alone, and the next `HIDDEN` list is Home and Trips.

Order needs some care. `filter` on a list keeps the relative order of its elements, so `emitMergedAccounts` passes the narrowed calendars on in the order they arrived. In `emitAccounts` I narrow first and sort afterwards, so the collector still receives a sorted list and the sort handles no calendar that is about to be dropped. When no calendar matches, the result is an empty list that is still emitted, so a page can tell that nothing is hidden instead of waiting for a value.

The flow still emits each time either input changes, even if the narrowed list happens to have the same contents as before. I could suppress such repeats with `distinctUntilChanged`, but that would depend on how `NcCalendarAccount` defines equality, and for the default case it could change how often existing collectors are called. I leave the timing of emissions alone.

The new option does create one trap. `saveSelectedAccounts` builds the unselected list only from the `accounts` it receives. If a page read the `SHOWN` list from the example and passed it straight back, `unselected` would be empty and Home would not be in it, so Home would probably become shown again. With the full list, Home is kept as it should be. The function cannot recognise a narrowed list from its argument, so I state in its comment that it needs the full list. What it stores stays exactly the same.

A test should run `applyTo` over a mixed list for all three values and check both contents and order, including a list where nothing matches. It should also check that `emitAccounts` and `emitMergedAccounts` without a `filter` emit what they emit now, and that `emitAccounts` with `SHOWN` sorts its result. For the flow, one case that switches a calendar from shown to hidden is worth having, because the calendar must leave one narrowed list and appear in the other.

@@ -14,6 +14,18 @@
  * with whether its events are shown and its colour (the unselected calendars and the colour map
  * that CalendarAccountRepository keeps in its store).
  */
+
+/** Which calendars a list holds, by whether their events are shown. */
+enum class CalendarAccountFilter {
+    ALL, SHOWN, HIDDEN;
+
+    /** The calendars of [accounts] that belong in the list, in the order they have there. */
+    fun applyTo(accounts: List<NcCalendarAccount>): List<NcCalendarAccount> = when (this) {
+        ALL -> accounts
+        SHOWN -> accounts.filter { it.selected }
+        HIDDEN -> accounts.filter { !it.selected }
+    }
+}
 
 /** The unselected calendars, each time they change. */
 val CalendarAccountRepository.flow: Flow<*>
@@ -36,18 +48,28 @@
 suspend fun CalendarAccountRepository.combineAccounts(unselected: Any?, colorMap: Any?): List<NcCalendarAccount> =
     (AccountListMerger(this, null, 0) as suspend (Any?, Any?) -> Any?).invoke(unselected, colorMap) as List<NcCalendarAccount>
 
-/** Every calendar of the device with its selection and colour, each time either changes. */
-fun CalendarAccountRepository.allAccountsFlow(): Flow<List<NcCalendarAccount>> =
-    debouncedFlow.combine(colorMapState) { unselected, colors -> combineAccounts(unselected, colors) }
+/** Every calendar of the device that [filter] asks for, with its selection and colour, each time either changes. */
+fun CalendarAccountRepository.allAccountsFlow(
+    filter: CalendarAccountFilter = CalendarAccountFilter.ALL,
+): Flow<List<NcCalendarAccount>> =
+    debouncedFlow.combine(colorMapState) { unselected, colors ->
+        filter.applyTo(combineAccounts(unselected, colors))
+    }
 
-/** Hands the calendars on, sorted as the device lists them. */
-suspend fun CalendarAccountRepository.emitAccounts(collector: FlowCollector<List<NcCalendarAccount>>, accounts: List<NcCalendarAccount>) {
-    collector.emit(accounts.sorted())
+/** Hands the calendars that [filter] asks for on, sorted as the device lists them. */
+suspend fun CalendarAccountRepository.emitAccounts(
+    collector: FlowCollector<List<NcCalendarAccount>>,
+    accounts: List<NcCalendarAccount>,
+    filter: CalendarAccountFilter = CalendarAccountFilter.ALL,
+) {
+    collector.emit(filter.applyTo(accounts).sorted())
 }
 
 /**
  * Stores which calendars' events are shown: every calendar of [accounts] that is not selected is
  * kept in the unselected list (SaveUnselectedCalendarAccounts), the others are shown.
+ * [accounts] has to be the full list, not one narrowed by a [CalendarAccountFilter]: a hidden
+ * calendar that is missing from it is not written to the unselected list.
  */
 suspend fun CalendarAccountRepository.saveSelectedAccounts(accounts: List<NcCalendarAccount>) {
     val unselected = accounts.filter { !it.selected }
@@ -62,7 +84,11 @@
 }
 
 
-/** Hands the merged calendars on (the last step of the settings page's calendar list). */
-suspend fun emitMergedAccounts(collector: FlowCollector<List<NcCalendarAccount>>, accounts: List<NcCalendarAccount>) {
-    collector.emit(accounts)
+/** Hands the merged calendars that [filter] asks for on (the last step of the settings page's calendar list). */
+suspend fun emitMergedAccounts(
+    collector: FlowCollector<List<NcCalendarAccount>>,
+    accounts: List<NcCalendarAccount>,
+    filter: CalendarAccountFilter = CalendarAccountFilter.ALL,
+) {
+    collector.emit(filter.applyTo(accounts))
 }
